WebViewCallbacks takes an untyped target, and each role casts it only when its method runs. A target of the wrong type therefore compiles and constructs without complaint. It fails later, for example while window insets are applied or WebView start-up finishes, far from the code that made the mistake.

Callers should be able to create each role so that the compiler rejects a wrong target and they receive only that role's interface. The existing constructor must keep working. When a target passed through it does not fit, the exception should keep its type but name the role, the expected type and the actual one.

WebViewCallbacks implements six interfaces over one field, `target`, which is declared as `Any?`. The methods that need a specific type cast it at the moment of use: `attach` to `DeferredJob`, `accept` to `DisplayCoordinator`, `applyWindowInsets` to `View`, `convert` to `CurveParameters`, and `onSuccess` to `WebViewCompat.WebViewStartUpCallback`. Nothing at construction ties the object to the role it is meant to play.

The cause is the constructor signature. Because it accepts anything, `WebViewCallbacks("abc")` compiles and can be registered as an `InsetsListener`, although a `String` has no padding to set. The resulting object also satisfies all six interfaces at once, so the compiler does not object if it is handed to a consumer of a different role. The mistake shows up only when the callback fires, and by then the stack trace describes the caller of the callback and not the code that built it.

The best place to catch this is the compiler, so I want one creation function per role, each with a typed parameter and the role's interface as its return type. `forStatusBarPadding` takes a `View` and returns an `InsetsListener`, `forTransferCurve` takes a `CurveParameters` and returns a `TransferFunction`, and the other roles follow the same pattern. The narrow return type matters as much as the parameter, because it stops someone from passing an insets object where a `ValueConsumer` is expected.

I considered a second constructor that takes a role constant and checks the target immediately. That would move the failure to the construction site, but it would still be a runtime failure, and the returned object would still carry every interface. I also considered splitting the file into six small classes. That is cleaner in the long run, but the bundled class would have to stay for existing callers, so the logic would either be duplicated or forwarded for little extra benefit. Typed functions over the existing class give the compile-time check without touching how the roles behave.

The public constructor has to stay as it is. `LibraryVersionComponent` assigns `new WebViewCallbacks(libraryVersion)` to a builder's factory, and that must keep compiling and supplying the same instance. For the same reason I leave `target` as a public field of type `Any?`. Since that caller is Java, the new functions go into the companion object with `@JvmStatic`, so Java code can call them directly on the class.

As long as the constructor is open, a mismatch can still reach a callback, so the late failure deserves a better message. A private inline function, `requireTarget`, with a reified type parameter replaces the five casts. If the target is an instance of the requested type, it is returned. Otherwise the function throws with the role, the expected class name and the actual class name. Keeping this in one function means the five roles cannot drift apart in how they report the problem.

Take the `String` target `"abc"` and a call to `applyWindowInsets`. Under the present lines, `target as View` throws a `ClassCastException` whose message is limited to the cast itself. Under the new lines the exception is still a `ClassCastException`, and its message reads "Status bar padding needs a target of type android.view.View but has java.lang.String". If the same target is passed to `forStatusBarPadding`, the code does not compile at all. With a real `View` as the target, `requireTarget` returns that same view, and the padding call receives the same arguments as before.

Null needs its own branch. Casting null to a non-null type in Kotlin throws a `NullPointerException`, not a `ClassCastException`, and code that tells the two apart should not notice a difference. `requireTarget<DeferredJob>` on a null target therefore throws a `NullPointerException`, now with a message that ends in "but has null". The typed functions do not accept null for these five roles. The fixed-instance role is different, because any value may be a legitimate instance there, so `forInstance` takes `Any?` and performs no check.

The order of checks inside the methods should not move either. In `accept`, the incoming value is still cast to `DisplayRequest` before the target is examined, so when both are wrong the same one is reported first. In `onSuccess`, the target is still checked while the arguments for `TaskRunnable` are evaluated, before anything is posted. A bad target therefore still fails on the calling thread and not later on the main looper. In `convert`, the work per call remains a single type test ahead of the threshold comparison, which matters if the curve is evaluated for many values.

One point has to be checked when compiling. A public function cannot expose a parameter type that is less visible than itself, so `DeferredJob`, `DisplayCoordinator` and `CurveParameters` must all be public. They probably are, since the class already works with them across packages or beside a public interface, but `CurveParameters` shares this package and is the one I would look at first. The header comment also needs to point new callers to the typed functions and say what the open constructor still allows.

Tests should pin down both paths. For each of the five checked roles, a target of the wrong type passed through the constructor should give a `ClassCastException` that names the role and both types, and a null target should give a `NullPointerException`. For the typed functions, a curve with gamma 2, scale 1, offset 0, linear scale 1 and threshold 0.5 should still turn 0.9 into about 0.81 and leave 0.25 unchanged. `forInstance(null)` should be accepted without an exception.

@@ -3,6 +3,9 @@
  * its role needs. The roles are: bridging a deferred job to a future completion, showing an in-app
  * message, padding a view below the status bar, supplying a fixed instance, evaluating a forward
  * transfer curve, and relaying WebView start-up to the main thread.
+ *
+ * New callers should use the typed factories in the companion object, one for each role. The public
+ * constructor accepts any target, so a mismatch there only shows when the role's method runs.
  */
 package app.bridge
 
@@ -27,8 +30,21 @@
 class WebViewCallbacks(@JvmField val target: Any?) : TransferFunction, InstanceFactory,
 	WebViewCompat.WebViewStartUpCallback, InsetsListener, ValueConsumer, FutureAdapter.Attacher {
 
+	private inline fun <reified T : Any> requireTarget(role: String): T {
+		if (target is T) {
+			return target
+		}
+		// The exception types are those of a plain cast: null and a wrong type stay distinct.
+		val found = target?.javaClass?.name ?: "null"
+		val message = "$role needs a target of type ${T::class.java.name} but has $found"
+		if (target == null) {
+			throw NullPointerException(message)
+		}
+		throw ClassCastException(message)
+	}
+
 	override fun attach(completion: FutureAdapter.Completion): Any {
-		val deferred = target as DeferredJob
+		val deferred = requireTarget<DeferredJob>("Deferred completion")
 		// The job's completion is forwarded to the future, and the returned string serves only as
 		// a label.
 		deferred.onCompletion(CompletionForwarder(completion, deferred))
@@ -37,7 +53,7 @@
 
 	override fun accept(o: Any?) {
 		val offerResponse: DisplayRequest = o as DisplayRequest
-		val coordinator = target as DisplayCoordinator
+		val coordinator = requireTarget<DisplayCoordinator>("Message display")
 		val callback = coordinator.listener
 		// Without a registered listener the request is dropped silently. Otherwise the display
 		// callbacks get the coordinator's shared dependencies plus this request's message and
@@ -69,7 +85,7 @@
 
 	override fun applyWindowInsets(v: View, insets: WindowInsetsData): WindowInsetsData {
 		val statusBarHeight = insets.impl.getInsets(1).top
-		val view = target as View
+		val view = requireTarget<View>("Status bar padding")
 		// Only the top padding changes, to the top of the insets returned for type 1. The same
 		// insets object is returned.
 		view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, view.paddingBottom)
@@ -82,7 +98,7 @@
 	}
 
 	override fun convert(srgb: Double): Double {
-		val params = target as CurveParameters
+		val params = requireTarget<CurveParameters>("Transfer curve")
 		// This is the forward curve that RemoteConfigActivator.convert inverts. With gamma 2,
 		// scale 1, offset 0, linearScale 1 and threshold 0.5, input 0.9 gives 0.81 and input 0.25
 		// gives 0.25.
@@ -97,7 +113,39 @@
 		// The result is posted to the main looper, so the target callback runs on the main thread,
 		// not the caller's thread.
 		Handler(Looper.getMainLooper()).post(
-				TaskRunnable(1, target as WebViewCompat.WebViewStartUpCallback, result)
+				TaskRunnable(
+						1,
+						requireTarget<WebViewCompat.WebViewStartUpCallback>("Start-up relay"),
+						result)
 		)
 	}
+
+	companion object {
+		/** Forwards the completion of [deferred] to a future. */
+		@JvmStatic
+		fun forDeferred(deferred: DeferredJob): FutureAdapter.Attacher = WebViewCallbacks(deferred)
+
+		/** Passes each accepted display request to the listener of [coordinator]. */
+		@JvmStatic
+		fun forMessageDisplay(coordinator: DisplayCoordinator): ValueConsumer =
+				WebViewCallbacks(coordinator)
+
+		/** Pads the top of [view] by the height of the status bar. */
+		@JvmStatic
+		fun forStatusBarPadding(view: View): InsetsListener = WebViewCallbacks(view)
+
+		/** Supplies [instance] for every lookup; null is a valid instance. */
+		@JvmStatic
+		fun forInstance(instance: Any?): InstanceFactory = WebViewCallbacks(instance)
+
+		/** Evaluates the forward transfer curve described by [params]. */
+		@JvmStatic
+		fun forTransferCurve(params: CurveParameters): TransferFunction = WebViewCallbacks(params)
+
+		/** Relays the WebView start-up result to [callback] on the main thread. */
+		@JvmStatic
+		fun forStartUp(
+				callback: WebViewCompat.WebViewStartUpCallback
+		): WebViewCompat.WebViewStartUpCallback = WebViewCallbacks(callback)
+	}
 }
